When a server refuses a Digest answer only because its nonce has expired, it says so with `stale=true` in the new challenge and supplies a fresh nonce. Today that hint is ignored: any request that already carried `Authorization` is given up on, so the user sees a 401 although the username and password are right. Servers with short-lived or single-use nonces are hard to work with as a result. A stale refusal should be answered once more with the fresh nonce. A real refusal must still end at once, and a server that keeps reporting stale must not cause a loop.

The authenticator decides whether to give up from one fact: if the failed request has an `Authorization` header, `authenticate` returns null before it even looks at the challenge. That is a sound reading for wrong credentials, because sending the same username and password again cannot help. It is the wrong reading for one case that Digest provides for explicitly. A server may accept the credentials and refuse only the nonce, and it then marks the new challenge with `stale=true`.

The information is lost in two places. `parseDigestChallenge` collects every parameter into a map, so `stale` is in there, but `DigestChallenge` has no property for it and the value is dropped on return. Even if it were kept, the early return in `authenticate` would stop anyone from reading it. Both have to change: the challenge has to carry the hint, and the check on `Authorization` has to come after the challenge is parsed.

Take a first answer sent with nonce `n1`, to which the server replies 401 with `Digest realm="lab", nonce="n2", stale=true`. Under the present lines the request has an `Authorization` header, so the result is null and the 401 is final. Under the new lines the challenge parses with `stale` set to true, the refused header yields `n1`, the fresh nonce `n2` differs from it, and no earlier answer was refused in this call. The request is therefore built again with an answer to `n2`. Since `newBuilder().header(...)` replaces a header of the same name, the old answer does not travel alongside the new one.

Now take the same reply without `stale=true`, or with `stale=false`. `stale` is false, the renewal check fails on its first condition, and `authenticate` returns null just as it does today. That is the wrong-password case, and it has to stay at a single answer, both to spare the user the wait and because some servers probably count failed attempts.

The loop is the main risk in relaxing this check. A misconfigured server could report every answer as stale and hand out a new nonce each time, so comparing nonces is not enough by itself. I want one renewal per call. The response already knows its history through `priorResponse`, so I walk that chain and refuse if an earlier 401 was itself a reply to a request with `Authorization`. In the sequence of bare request, answer, renewed answer, the third 401 finds the second one in its chain and stops.

A counter or flag on `DigestAuthenticator` would be the obvious alternative, but I don't want it. The object is handed to a client builder, and an authenticator may serve several calls, perhaps at once, so a field would mix their histories or need resetting. The response chain belongs to exactly one call and needs neither. I count only 401 replies in it, because a redirect that was followed with the header still attached is not a refused answer and should not use up the renewal.

The nonce comparison still earns its place. If a server says stale but repeats the nonce that it has just refused, there is nothing fresh to answer with, and another round trip would most likely end the same way. To compare, I need the nonce out of the header that was sent. That header has the same key and value form as a challenge, so I move the parameter parsing out of `parseDigestChallenge` into a private helper and use it for both. The scheme test moves with it, so a refused `Basic` header gives null there and is never renewed, and a header that is not Digest is still rejected by `parseDigestChallenge`.

For the value itself I compare with `true` ignoring case. The parameter pattern already accepts both a quoted value and a bare token, so `stale=TRUE` and `stale="true"` come out alike. A missing parameter is null, which does not equal `true`, and so reads as false. Anything unrecognised also reads as false, which falls back to giving up.

`DigestChallenge` is a public data class, and I know that it is constructed with five positional arguments in the tests. The new property therefore goes last and defaults to false, so such calls keep compiling and mean what they meant. The one difference there is that a challenge parsed from a stale header no longer equals one built without the hint. The constructor of `DigestAuthenticator` stays as it is, so the place where the executor installs it needs nothing.

Two effects are noticeable to a caller. A call against a server that reports stale can now make one more request than before, which also means sending a request body again. And if a caller sets a Digest `Authorization` header by hand while also configuring credentials, a stale refusal of that header is now answered from the credentials. I think that is reasonable, since the credentials were supplied for this very purpose. The class comment claims that any refused answer ends the attempt, so it has to state the exception.

Tests should pin down the sequence and not only the parsing. A 401 with `n1`, then a stale 401 with `n2`, then a 200 should give three requests, the last one carrying `n2`. A second refusal without the hint should stop at two requests, and endless stale replies with new nonces should stop at three. A stale reply that repeats `n1` should stop at two. For the parser, `stale=TRUE`, `stale=false` and an absent parameter cover the values that matter.

@@ -14,6 +14,8 @@
     val qop: String?,
     val opaque: String?,
     val algorithm: String?,
+    /** True when the server refused the last answer only for its expired nonce, not for the credentials. */
+    val stale: Boolean = false,
 )
 
 /** Resolved Digest Auth username and password. */
@@ -22,30 +24,59 @@
 /**
  * Answers a 401 `WWW-Authenticate: Digest` challenge with [credentials]. A failed request that
  * already carried `Authorization` means the answer was refused, so it gives up instead of looping.
+ * The one exception is a challenge marked `stale=true`: there only the nonce had expired, so the
+ * fresh nonce is answered once more per call.
  */
 class DigestAuthenticator(private val credentials: DigestCredentials) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
-        if (request.header("Authorization") != null) return null
         val challenge = response.headers("WWW-Authenticate").firstNotNullOfOrNull(::parseDigestChallenge)
             ?: return null
+        val refused = request.header("Authorization")
+        if (refused != null && !isRenewable(refused, challenge, response)) return null
         // The digest covers the request-target as sent: encoded path plus query.
         val uri = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
         val header = digestAuthorizationHeader(credentials.username, credentials.password, request.method, uri, challenge)
         return request.newBuilder().header("Authorization", header).build()
     }
+
+    /**
+     * Whether the [refused] `Authorization` header failed only for its expired nonce, so that answering
+     * the fresh nonce of [challenge] is worth one more request.
+     */
+    private fun isRenewable(refused: String, challenge: DigestChallenge, response: Response): Boolean {
+        if (!challenge.stale) return false
+        // A header of another scheme, such as Basic, has no nonce to renew.
+        val refusedNonce = digestParams(refused)?.get("nonce") ?: return false
+        // "Stale" with the very same nonce offers nothing new to answer.
+        if (challenge.nonce == refusedNonce) return false
+        // The prior responses are the history of this call alone. An answer refused earlier in it means
+        // the renewal is already spent, which stops a server that calls every nonce stale.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .none { it.code == 401 && it.request.header("Authorization") != null }
+    }
 }
 
 fun parseDigestChallenge(header: String): DigestChallenge? {
+    val params = digestParams(header) ?: return null
+    // Without realm and nonce no response can be computed, so the header counts as unparseable.
+    val realm = params["realm"] ?: return null
+    val nonce = params["nonce"] ?: return null
+    // Anything but "true", in any case, counts as a refusal of the credentials themselves.
+    val stale = params["stale"].equals("true", ignoreCase = true)
+    return DigestChallenge(realm, nonce, params["qop"], params["opaque"], params["algorithm"], stale)
+}
+
+/**
+ * The parameters of a Digest [header], either a challenge or an `Authorization` answer, which share one
+ * syntax. Null when the header belongs to another scheme.
+ */
+private fun digestParams(header: String): Map<String, String>? {
     if (!header.startsWith("Digest", ignoreCase = true)) return null
     // Group 2 holds a quoted value and group 3 a bare token. Keys are lowercased so "Realm" and
     // "realm" match.
-    val params = challengeParam.findAll(header.substringAfter("Digest"))
+    return challengeParam.findAll(header.substringAfter("Digest"))
         .associate { it.groupValues[1].lowercase() to (it.groupValues[2].ifEmpty { it.groupValues[3] }) }
-    // Without realm and nonce no response can be computed, so the header counts as unparseable.
-    val realm = params["realm"] ?: return null
-    val nonce = params["nonce"] ?: return null
-    return DigestChallenge(realm, nonce, params["qop"], params["opaque"], params["algorithm"])
 }
 
 /**
